The list helpers shared by the community, message and chat tests (clicking, long-clicking or fetching a row by its text) always act on the first row whose text contains the given words. Feeds and message lists often show the same text in several rows, such as one author's name, a repeated reply or a circle name. A test that means a later row cannot reach it, and cannot check how often a text appears.

Tests should be able to pick which matching row they mean and count the matching rows. When a row is missing, the failure should still list what each row shows. Existing calls must keep today's behaviour.

Today `clickRow`, `longClickRow` and `row` all resolve their target through the private `rowIndex`. It lays the list out, walks the adapter from position 0 and calls `getView(i, null, list)` for each position. It joins the row's texts with "|" and returns the first index whose joined text contains the given string. If nothing matches, it throws an AssertionError: "no row with " plus the text plus " in", followed by every row's text in brackets. Positions include header rows, because the walk is over the adapter and `performItemClick` gets that same position.

The weakness is the fixed choice of the first match. The community feed and the message center repeat text across rows all the time. The same nickname heads several topics, a circle name shows in more than one entry, and a system notice can arrive twice. Suppose a test wants the second topic by an author, or wants to long-click the later of two identical notices. The only way today is to find some other substring that happens to be unique, and that ties the test to incidental content. A test also cannot easily assert that a deleted or duplicated row now appears once or not at all. It has to call the file's `shown` and count substrings in the whole screen text, which mixes in headers and other views.

What I want is a way to say "the n-th row that contains this text" for all three row helpers, plus a way to count matching rows. The existing two-argument signatures must stay exactly as they are. Callers use them in many tests, for example `clickRow(list(detail, "listView"), "南山有竹")` and `longClickRow(list(center, "mSystemListView"), "申请加入你的圈子")`. So each of `clickRow`, `longClickRow` and `row` gets a three-argument overload that takes a zero-based `match`. The old form simply delegates with 0. Zero-based fits the positions the helpers already use, and "0 for the first" goes in the javadoc so nobody guesses.

I considered making the helpers fail when the text is ambiguous instead of picking the first. That would change what existing callers get and could break tests that rely on the first match today. It would also be a stricter check sneaked in under a feature, so I rule it out. Another thought was to return a list of all matching indices and let tests pick. But the helpers are about acting on a row, and an index on its own is little use to a test. The overloads keep tests in the same vocabulary.

`rowIndex` becomes `rowIndex(list, content, match)`. It keeps walking lazily and stops at the chosen match, as the old one stopped at the first. That matters, because every `getView` call inflates a fresh row and the old code never built rows past the match. Building every row on each click would be a quiet behaviour change for adapters with side effects in `getView`. The matching test is `t.contains(content) && seen++ == match`. The post-increment compares the count of matches seen before this row, so for `match` 0 the first matching row returns at once, exactly as before.

The failure message needs care. When nothing matches, `seen` is 0 at the end and I throw the identical text the old code threw: "no row with " + content + " in" + all. Since no row returned early, `all` holds every row, as it did before. When some rows match but fewer than asked for, the message reads seen + " rows with " + content + ", none is match " + match + ":" followed by the same bracketed dump. The dump includes the matching rows too, because only the returned row skips the append and none was returned. A test author then sees both how many matches there were and what every row shows.

A negative `match` can never be satisfied. Under the post-increment rule it would just run the loop to the end and report "none is match -1", which reads like a content problem. I throw an IllegalArgumentException up front instead, since that is a mistake in the test, not in the screen under test.

For counting I add `rowCount(list, content)`. It lays the list out like `rowIndex` and counts the positions whose joined text contains the string, header rows included, and returns the count without asserting anything. Tests can then write an assertEquals with their own expectation, including 0 for "gone". The joining of a row's texts now appears in both places, so I pull it into a small private `rowText(list, i)`. It keeps the old null handling: a position whose `getView` returns null yields "" and so never matches a non-empty text. `texts` and `layout` are the helpers the file already uses for this, so nothing new is called.

Take a list whose adapter gives three rows with texts "作者A|第一卷", "作者B|南山有竹" and "作者C|南山有竹|回复". Today `clickRow(list, "南山有竹")` clicks position 1, and there is no way to reach position 2 by that text. With the new lines, `clickRow(list, "南山有竹")` still clicks position 1, `clickRow(list, "南山有竹", 1)` clicks position 2, and `rowCount(list, "南山有竹")` gives 2. `clickRow(list, "南山有竹", 2)` fails with "2 rows with 南山有竹, none is match 2:" and then " [作者A|第一卷] [作者B|南山有竹] [作者C|南山有竹|回复]". `clickRow(list, "冻结")` fails, before and after, with "no row with 冻结 in" and the same three bracketed rows.

`longClickRow` keeps calling the list's long-click listener directly with the fresh row view, position and item id. `row` keeps returning a fresh view for the chosen position, so a test can press a button inside the second matching row, for example the praise count of the second of two similar topics, the same way it does for the first today. The javadocs of the old overloads now say "first row", because that is what they do, and the new overloads explain the match argument.

Nothing else in the base class changes. The login and tab steps, the dialog helpers, `findByText`, the request waiting and the cleanup before and after each test stay untouched. Callers elsewhere keep compiling, since only overloads, a new protected method and a private helper appear and the private `rowIndex` had no outside users.

A test of this would pin down three things. The two-argument forms still hit the first match. The index picks the right later row, with header rows counted in the positions. The two failure messages differ between "none at all" and "not enough matches". A list with a duplicated row in the message center, where a test long-clicks the second copy and checks that the first remains, would exercise `longClickRow` with a match and `rowCount` together.

@@ -117,38 +117,74 @@
         idle();
     }
 
-    /** Clicks the row of a list (header rows counted) whose texts contain the given text. */
+    /** Clicks the first row of a list (header rows counted) whose texts contain the given text. */
     protected static void clickRow(android.widget.AbsListView list, String content) {
-        int i = rowIndex(list, content);
+        clickRow(list, content, 0);
+    }
+
+    /**
+     * Clicks the row of a list (header rows counted) that is the given match (0 for the first) among
+     * the rows whose texts contain the given text, for lists that show the same text in several rows.
+     */
+    protected static void clickRow(android.widget.AbsListView list, String content, int match) {
+        int i = rowIndex(list, content, match);
         View row = list.getAdapter().getView(i, null, list);
         list.performItemClick(row, i, list.getAdapter().getItemId(i));
         idle();
     }
 
-    /** Long-clicks the row of a list whose texts contain the given text. */
+    /** Long-clicks the first row of a list whose texts contain the given text. */
     protected static void longClickRow(android.widget.AbsListView list, String content) {
-        int i = rowIndex(list, content);
+        longClickRow(list, content, 0);
+    }
+
+    /** Long-clicks the given match (0 for the first) among the rows whose texts contain the given text. */
+    protected static void longClickRow(android.widget.AbsListView list, String content, int match) {
+        int i = rowIndex(list, content, match);
         View row = list.getAdapter().getView(i, null, list);
         list.getOnItemLongClickListener().onItemLongClick(list, row, i, list.getAdapter().getItemId(i));
         idle();
     }
 
-    /** A fresh row view of a list whose texts contain the given text (its buttons work like the shown one's). */
+    /** A fresh view of the first row of a list whose texts contain the given text (its buttons work like the shown one's). */
     protected static View row(android.widget.AbsListView list, String content) {
-        return list.getAdapter().getView(rowIndex(list, content), null, list);
-    }
-
-    private static int rowIndex(android.widget.AbsListView list, String content) {
+        return row(list, content, 0);
+    }
+
+    /** A fresh view of the given match (0 for the first) among the rows whose texts contain the given text. */
+    protected static View row(android.widget.AbsListView list, String content, int match) {
+        return list.getAdapter().getView(rowIndex(list, content, match), null, list);
+    }
+
+    /** How many rows of a list (header rows counted) have texts that contain the given text. */
+    protected static int rowCount(android.widget.AbsListView list, String content) {
+        layout(list);
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i).contains(content)) count++;
+        }
+        return count;
+    }
+
+    private static int rowIndex(android.widget.AbsListView list, String content, int match) {
+        if (match < 0) throw new IllegalArgumentException("no match " + match + " of a row");
         layout(list);
         ListAdapter adapter = list.getAdapter();
         StringBuilder all = new StringBuilder();
+        int seen = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            String t = row == null ? "" : String.join("|", texts(row));
-            if (t.contains(content)) return i;
+            String t = rowText(list, i);
+            if (t.contains(content) && seen++ == match) return i;
             all.append(" [").append(t).append(']');
         }
-        throw new AssertionError("no row with " + content + " in" + all);
+        if (seen == 0) throw new AssertionError("no row with " + content + " in" + all);
+        throw new AssertionError(seen + " rows with " + content + ", none is match " + match + ":" + all);
+    }
+
+    /** The texts of a fresh view of a row joined by "|" ("" if the adapter makes no view). */
+    private static String rowText(android.widget.AbsListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        return row == null ? "" : String.join("|", texts(row));
     }
 
     /** Gives a view tree a size so that lists create their rows. */
